Searching the follow and fan lists does not hold. As soon as someone follows or unfollows a row in the results, the list falls back to the user's own relations while the search text is still in the field, and further pages of a search cannot be fetched at all. A submitted search should stay in effect across reloads, paging and follow actions, until Enter on an empty field brings back the full list. Late answers for a list already left must not replace the current one, and a first page without data must not leave old rows behind.

The trouble starts in loadData. It always calls fansList with the stored user id, whatever the user has typed before. The follow callback in onItemChildClick also ends in loadData, so tapping follow on a search result throws the result away and loads the user's own relations. The search field still shows the old text, so the screen contradicts itself.

Paging has the matching problem. fansList treats every non-blank argument as a fresh start and sets page to 1, and the same argument is what goes into the request as the filter. So a request for page 2 can only be made with a blank filter, and the second page of a search is impossible to express. The user's own list suffers too: with a stored id, loadData lands on page 1 whatever page said before.

Both come from one cause: the fragment never remembers which list it is showing. The argument of fansList does two jobs, naming the filter and signalling a restart, and nothing survives the call. I want the filter to be state, and the restart to be a separate decision.

So I keep searchName, which is null while the user's own list is on screen and otherwise holds the submitted text. requestPage reads it for every request and falls back to the stored user id when it is null, so page 1 and page 3 of the same list carry the same filter. restartList is the only way to begin again: it sets page to 1, clears the end-of-data mark and asks for the page. fansList stays public and takes the same argument; a non-blank value becomes the search in effect and restarts, a blank one asks for the current page of the current list.

A smaller fix would be to have loadData read the text field. I decide against it, because the field holds what is being typed and not what was submitted. Someone who searches for "li", then types "wang" without pressing Enter and taps follow, would get a list they never asked for. Passing the search along as an extra argument does not help either, since the reload after a follow has no search at hand to pass.

loadData now has to tell continuing from starting over. Nothing here moves page past 1, so the advance probably comes from the base fragment before it calls loadData; that still has to be checked, together with a pull-to-refresh setting page back to 1. On that footing a page above 1 means continue, and anything else means restart. The follow callback cannot rely on this, because the user may have scrolled to page 3 before tapping, so it sets page to 1 itself before reloading.

Take a search for "li" that fills page 1 with 20 rows, with page then moved to 2 and loadData called. Under the present lines fansList receives the user id, say "57", sets page to 1 and requests page 1 filtered by "57", so the results are replaced by the user's own list. Under the new lines loadData sees 2, requestPage finds 20 rows held, which passes the check for fewer than 20, and the request goes out for page 2 filtered by "li".

Take the same search and a tap on follow instead. Today the callback leads to page 1 filtered by "57". With the new lines page becomes 1, restartList runs, and the request is page 1 filtered by "li", so the user sees the same search with the new follow state.

Once a search survives reloads, there must be a way out of it. At present Enter on a blank field only shows the hint and sends nothing, which would now trap the user in the search. submitSearch therefore treats a blank field as the end of the search when one is in effect: it clears searchName and restarts with the own list. When no search is in effect, the hint appears as it does now and no request is sent.

Remembering the list also makes overlapping requests matter more. The success handler looks at the page field when the answer arrives, not at the page that was asked for. If page 2 of the own list is still on its way when a search resets page to 1, its answer is taken for a first page, and whichever answer comes last wins. I give each restart a number in listVersion, and each request keeps the number and page it was made with. An answer whose number is out of date only finishes its own refresh or load-more gesture and returns. It leaves the progress indicator alone, because that now belongs to the newer request.

The first-page branch has one more leftover. When the answer carries no data, the present lines keep the old rows in fansList and show the empty view over them. For a search that means rows from another list stay in the field, and if there are 20 or more of them a later page would even pass the size check. I put an empty list in their place, so the rows held always belong to the list last answered. This also applies to the own list, where the empty view already appears in that case.

The fragment can probably outlive its view, since FansListActivity adds the instances from newInstance to a list of fragments. initView creates an empty fansList each time, so a page left at 3 would make the first loadData continue, meet the size check with 0 rows and stop without a request. That is harmless today only because loadData normally resets the page. I set page to 1 in initView to keep it so. searchName is deliberately kept there, so a rebuilt view loads the search that was in effect.

The end-of-data mark needs the same care. If one search runs out of pages and the layout is marked as finished, the next list would probably inherit the mark and refuse to load more. Clearing it in restartList ties it to the list it describes. I leave the thresholds for ending a list as they are, and I do not try to undo a page advance after a failed request; that is a separate matter.

A test should pin the request arguments for both fansType values: a search followed by a follow action, a search followed by page 2, and Enter on a blank field with and without a search in effect. It should also deliver two answers in the wrong order, with the own list's answer arriving after the search's, and check that the search rows stay. Finally, a first page with null data after 20 rows should leave the adapter empty and the empty view visible.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of follow or fan relations for the current user, with a
  * follow/unfollow action on each row. The fansType argument (0 or 1) sets the row view type and
  * which request parameter gets the search text. initView builds the list and adapter, and lazyLoad
- * then runs the first load once, when the view is both prepared and visible. Every later load goes
- * through fansList, which replaces the list on page 1 and appends on later pages. The fansList
- * field is what the adapter shows, and each first-page result swaps it for the server's list.
+ * then runs the first load once, when the view is both prepared and visible. A submitted search
+ * stays in effect for reloads, paging and follow actions until Enter on an empty field ends it.
+ * Every load goes through requestPage, which replaces the list on page 1, appends on later pages
+ * and drops answers for a list that has been left since. The fansList field is what the adapter
+ * shows, and each first-page result swaps it for a new list.
  */
 package com.soldatec.penglive.mine;
 
@@ -48,7 +50,19 @@
     LiveAdapter fansAdapter;
 
     /**
-     * The type is stored in the arguments, and initView and fansList read it back with
+     * The submitted search that is in effect, or null while the user's own list is shown. It can
+     * differ from the text in the search field, which may not have been submitted yet.
+     */
+    private String searchName;
+
+    /**
+     * Goes up each time a list starts over at page 1. A request remembers the value it was made
+     * with, so its answer can be recognised as outdated.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The type is stored in the arguments, and initView and requestPage read it back with
      * getArguments, so the fragment must be built through this factory.
      */
     public static FansListFragment newInstance(int type) {
@@ -63,11 +77,14 @@
     protected void initView(View view, Bundle savedInstanceState, ViewGroup container) {
         fansList = new ArrayList<>();
         isPrepared = true;
+        // The new view starts with no rows, so a page left over from an earlier view must not make
+        // the first load continue from there.
+        page = 1;
         // Type 0 maps to adapter view type 402 and any other value maps to 401.
         fansAdapter = new LiveAdapter<>(R.layout.ry_fans_list, fansList, getArguments().getInt("fansType") == 0 ? 402 : 401);
         vBind.fansInclude.toolRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
-        // fansList uses this refresh layout to finish refresh and load-more and to mark the end of
-        // the data.
+        // The list requests use this refresh layout to finish refresh and load-more and to mark
+        // the end of the data.
         toolSmart = vBind.fansInclude.toolSmart;
         vBind.fansInclude.toolRecycler.setAdapter(fansAdapter);
         fansAdapter.setOnItemClickListener(this);
@@ -82,13 +99,7 @@
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(vBind.fansEtSearch.getApplicationWindowToken(), 0);
                     }
-                    // A blank or whitespace-only query shows a hint and sends no request.
-                    if (StringUtils.isSpace(vBind.fansEtSearch.getTextEx())) {
-                        ToastUtils.showShort(getString(R.string.fans_txt_search_name));
-                        return false;
-                    }
-                    ((BaseActivity) getActivity()).showProgress(true);
-                    fansList(vBind.fansEtSearch.getTextEx());
+                    submitSearch(vBind.fansEtSearch.getTextEx());
                 }
                 return false;
             }
@@ -113,9 +124,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The stored user id is passed as the search value, and because it is non-blank, fansList
-        // resets paging to page 1.
-        fansList(SharedUtil.read("userId", null));
+        // Past page 1 this continues the list on screen. Otherwise the list in effect, a search or
+        // the user's own, starts over.
+        if (page > 1) {
+            requestPage();
+        } else {
+            restartList();
+        }
     }
 
     @Override
@@ -127,16 +142,67 @@
             @Override
             public void onSucceed(String act_url, List<UserBean> data) {
                 //关注和取关
+                // The user may have paged further, and the reload has to replace every row.
+                page = 1;
                 loadData();
             }
         }, this, fansList.get(position).user_relation_id);
     }
 
+    /**
+     * Handles Enter in the search field. A blank text ends the search in effect and brings back
+     * the user's own list; with no search in effect it only shows a hint and sends no request.
+     */
+    private void submitSearch(String text) {
+        boolean blank = StringUtils.isSpace(text);
+        if (blank && searchName == null) {
+            ToastUtils.showShort(getString(R.string.fans_txt_search_name));
+            return;
+        }
+        ((BaseActivity) getActivity()).showProgress(true);
+        if (blank) {
+            searchName = null;
+            restartList();
+        } else {
+            fansList(text);
+        }
+    }
+
+    /**
+     * A non-blank search becomes the search in effect and starts at page 1. A blank one asks for
+     * the current page of the list that is already in effect.
+     */
     public void fansList(String search) {
-        // A non-blank search restarts at page 1, so its results replace the list instead of being
-        // appended.
-        if (!StringUtils.isSpace(search)) {
-            page = 1;
+        if (StringUtils.isSpace(search)) {
+            requestPage();
+            return;
+        }
+        searchName = search;
+        restartList();
+    }
+
+    /**
+     * Loads the list in effect again from page 1, so its results replace the rows instead of being
+     * appended.
+     */
+    private void restartList() {
+        page = 1;
+        listVersion++;
+        // An end-of-data mark belongs to the rows being replaced, not to the ones to come.
+        toolSmart.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the list in effect.
+     */
+    private void requestPage() {
+        final int askedPage = page;
+        final int askedVersion = listVersion;
+        // Without a search the stored user id is the filter, on every page alike.
+        String search = searchName;
+        if (search == null) {
+            search = SharedUtil.read("userId", null);
         }
         // On page 2 or later, holding fewer than 20 rows means earlier pages came back short, so
         // no request is sent; for example, 15 rows held while asking for page 2 stops here.
@@ -150,17 +216,25 @@
         OkGoManager.getOkManager().requestType("https://api.live.example/android/api/v1/user-relations", RequestJson.selectFansList(page, getArguments().getInt("fansType") == 0 ? search : null, getArguments().getInt("fansType") == 1 ? search : null), getString(R.string.typeGet), new JsonAllCallback<DataBaseBean<List<LiveBean>>>(this) {
             @Override
             public void onSucceed(DataBaseBean<List<LiveBean>> cls) {
+                if (askedVersion != listVersion) {
+                    // The list has started over since this request, so only its own gesture is
+                    // finished; the rows and the progress belong to the newer request.
+                    if (askedPage == 1) {
+                        toolSmart.finishRefresh();
+                    } else {
+                        toolSmart.finishLoadMore();
+                    }
+                    return;
+                }
                 ((BaseActivity) (getActivity())).closeProgress();
                 try {
-                    if (page == 1) {
+                    if (askedPage == 1) {
                         //下拉刷新完成
                         toolSmart.finishRefresh();
-                        if (cls.data != null) {
-                            // On page 1 a non-null result replaces the list object, while a null
-                            // result keeps the old rows but still shows the empty view.
-                            fansList = cls.data;
-                        }
-                        if (cls.data == null || fansList.size() == 0) {
+                        // A first page always replaces the list object; without data the list
+                        // becomes empty, so no rows of an earlier list stay behind.
+                        fansList = cls.data != null ? cls.data : new ArrayList<LiveBean>();
+                        if (fansList.size() == 0) {
                             vBind.fansInclude.appLyNull.setVisibility(View.VISIBLE);
                         } else {
                             vBind.fansInclude.appLyNull.setVisibility(View.GONE);
